The alert dialog crashes when it is built from incomplete input. If no title is set, if no text is set, or if the button array is null or holds a null entry, building the view fails and takes the screen down with it. Instead, the dialog should show whatever it was given. A missing title or text should simply not appear, and unusable button entries should be left out. A tap on a remaining button must still report that button's position in the original array. If no button is left, the user must still be able to close the dialog.

The fragment builds its view entirely in onCreateView from values that the setters store. Three of those values go straight into resource-id calls with no check. The title is passed to titleView.setText(_titleResId). When _text is null, the text is passed to textView.setText(_textResId). Each button entry is passed to button.setText(_buttons.get(i)). The header comment already admits that a zero title id or a null button list fails there. The same goes for a zero text id when neither text setter ran. A zero id is not a valid string resource, so the lookup throws.

The button list has two more traps. setButtons wraps its argument with Arrays.asList, and Arrays.asList rejects a null array, so setButtons(null) throws at the call. An array that is not null but contains a null element gets through setButtons. It then fails later, because _buttons.get(i) returns null and unboxing it for the int overload of setText throws a NullPointerException. The crash then happens while the dialog is being shown, far from the caller that passed the bad array.

Every caller in the program that I know of passes a real title and at least one real button, for example new Integer[] { R.string.alert_ok } or a single Res.getStrId(this, "alert_ok"). A confirmation dialog without a title, or a notice without text, is still a natural thing to want. A button list assembled at runtime can easily contain a null id. None of these should bring down the page.

I considered two fixes. One is to validate in the setters and throw IllegalArgumentException early. That moves the crash instead of removing it. It also does nothing for the unset title and text, because nothing calls a setter in that case. The other is to tolerate missing input where the view is built, and I take that one. onCreateView is the one place that knows about all three values together. Hiding a view with View.GONE is the usual way to drop an empty part of a layout.

For the title, a zero _titleResId now hides titleView instead of looking up id 0. For the text, the existing order stays: a String wins unless a resource id was set after it. A zero _textResId without a String now hides textView. An empty but non-null String is still shown as before, because it was explicitly given. setButtons stores null when given null instead of throwing. That matches the state of a fragment on which setButtons was never called, so one check in onCreateView covers both cases.

The loop skips entries that are null or zero, but it keeps the loop index i as the tag. This matters because _onClickListener reads the tag back and reports it as the button's index in setButtons' array. If I compacted the indices, a listener written against the array positions would silently act on the wrong button. With the original index kept, the comment in onClick stays true.

Take the array { R.string.alert_ok, null, R.string.alert_cancel } as an example. Today it throws a NullPointerException on the second pass of the loop. With the new lines it shows two buttons tagged 0 and 2, and tapping the second one reports 2. Another example is a fragment where only setButtons(new Integer[] { R.string.alert_ok }) and setText("Done") were called. Today it fails on the zero title id. With the new lines the title view is gone and the text and the single button show normally.

If no usable button remains, the buttons row is hidden so that it leaves no empty gap. That leaves the dialog with no button to dismiss it. A caller might have called setCancelable(false), and then the user would be stuck. So in that case I call setCancelable(true) and back closes the dialog. The DialogFragment dialog has already been created from onCreateDialog by the time onCreateView runs, so the call reaches the live dialog. Whether an outside touch also closes it depends on the dialog theme, so I rely only on back. This case crashes today unless the array is empty, so only an empty array changes behaviour.

Nothing else in the file needs to move. onCreateDialog and the click listener are untouched. The header comment has to change, because it currently says setTitle and setButtons are required. It should instead describe what happens to missing or unusable input and make clear that the reported index is the array position. Callers that pass full input get exactly what they get today. That includes a set title, text and buttons with no null entries, the same buttons in the same order with the same tags, and the same dismiss-then-callback sequence.

A test should pin down several cases. It should cover a fragment with no title, where the title view is GONE and the text is shown, and one with neither text setter called, where the text view is GONE. It should check that setButtons(null) does not throw, and that it yields a hidden buttons row and a cancelable dialog. Finally it should cover an array with a null entry in the middle: the right number of buttons appear, and a click on the last one reports its original array index, not its position among the visible buttons.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing a title, a text and a row of buttons that are built at view creation
  * from string resource ids. The setters only store values and onCreateView reads them, so every
- * setter must run before the view is created. setTitle and setButtons are required, since a zero
- * title id or a null button list fails there. A tap dismisses the dialog and, if a listener is
- * set, reports the tapped button's index.
+ * setter must run before the view is created. A missing title or text hides its view, and null or
+ * zero button ids are skipped; with no button left the row is hidden and the dialog is made
+ * cancelable so that back still closes it. A tap dismisses the dialog and, if a listener is set,
+ * reports the tapped button's index, which is its position in the array given to setButtons.
  */
 package com.obletec.utils.ui;
 
@@ -59,7 +60,8 @@
     }
     
     public void setButtons(Integer[] resIDs) {
-        _buttons = Arrays.asList(resIDs);
+        // A null array means no buttons, the same as never calling this setter.
+        _buttons = resIDs != null ? Arrays.asList(resIDs) : null;
     }
 
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
@@ -90,29 +92,49 @@
         LinearLayout rootView = (LinearLayout)inflater.inflate(Res.getLayoutId(getActivity(), "fragment_alert"), null);
         
         TextView titleView = (TextView)rootView.findViewById(Res.getId(getActivity(), "alert_title"));
-        titleView.setText(_titleResId);
+        // Without a title id the title view is hidden instead of looking up resource id 0.
+        if (_titleResId != 0)
+            titleView.setText(_titleResId);
+        else
+            titleView.setVisibility(View.GONE);
 
         TextView textView = (TextView)rootView.findViewById(Res.getId(getActivity(), "alert_text"));
-        // A String text is shown unless a resource id was set after it.
+        // A String text is shown unless a resource id was set after it. With neither, the text view
+        // is hidden.
         if (_text != null)
             textView.setText(_text);
+        else if (_textResId != 0)
+            textView.setText(_textResId);
         else
-            textView.setText(_textResId);
+            textView.setVisibility(View.GONE);
         
         LinearLayout buttonsContainer = (LinearLayout)rootView.findViewById(Res.getId(getActivity(), "alert_buttons"));
-        for (int i = 0 ; i < _buttons.size() ; i++) {
-            Button button = new Button(getActivity());
-            button.setTextSize(12);
-            // This index tag is read back by _onClickListener to find out which button was tapped.
-            button.setTag(i);
-            button.setOnClickListener(_onClickListener);
-            // An Integer passed to setText unboxes to the resource-id overload, so each entry must
-            // be a string resource id.
-            button.setText(_buttons.get(i));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            lp.setMargins(5, 5, 5, 5);
-            buttonsContainer.addView(button, lp);
+        int buttonCount = 0;
+        if (_buttons != null) {
+            for (int i = 0 ; i < _buttons.size() ; i++) {
+                Integer resId = _buttons.get(i);
+                // Null or zero entries are skipped; the other buttons keep their index in the array.
+                if (resId == null || resId == 0)
+                    continue;
+                Button button = new Button(getActivity());
+                button.setTextSize(12);
+                // This index tag is read back by _onClickListener to find out which button was tapped.
+                button.setTag(i);
+                button.setOnClickListener(_onClickListener);
+                // An Integer passed to setText unboxes to the resource-id overload, so each entry must
+                // be a string resource id.
+                button.setText(resId);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // These margins are raw pixels, not dp.
+                lp.setMargins(5, 5, 5, 5);
+                buttonsContainer.addView(button, lp);
+                buttonCount++;
+            }
+        }
+        // With no usable button the empty row is hidden and back must still close the dialog.
+        if (buttonCount == 0) {
+            buttonsContainer.setVisibility(View.GONE);
+            setCancelable(true);
         }
         
         return rootView;
